In the verification documents step, the code that draws an uploaded document's icon and name is written inline as a Row nested inside the document's own Row. The layout of a single label is therefore mixed with the layout of the whole list, and it is hard to see that a document row is just a label on the left and a close button on the right. Please simplify this so that the row shows that structure directly and the label can be read on its own. The screen must look and behave exactly as it does now.

Each entry in uploadedDocuments becomes a row, and that row uses Arrangement.SpaceBetween to separate two things: a group with the icon and the name, and the close button. The group is a second Row written directly inside the first, with an Icon, an 8 dp Spacer and a Text. Someone who only wants to know what a document row consists of has to read through the icon's size and tint and the text's weight and style before reaching the button.

The existing comments show the same strain. One of them has to explain that the inner Row exists so that SpaceBetween has a left-hand item to push against, and another, one level deeper, explains why the icon has a null contentDescription. The first is about the list row and the second is about the label, yet they sit next to each other in one block. Nothing here is broken. The cause of the awkwardness is that the label has no name of its own.

I give it one: a private composable called UploadedDocumentLabel that takes docName and nothing else. The document row then contains a single call followed by the close button, which is exactly the structure that SpaceBetween works on. The comment about SpaceBetween stays with the outer Row, and the comment about the decorative icon moves with the icon, so each explanation ends up beside the code it explains.

The obvious alternative is to move the complete document row into its own function. That would shorten the loop further, but the nested Row would only move to a new place, and the function would need a callback so that the close button can still reach the view model. The label is the part that causes the nesting and it depends on a single string, so extracting it solves the problem with the smallest signature. If the row is ever needed elsewhere, extracting it later is still easy.

Another option is to flatten the two Rows into one and give the Text a weight so that it fills the free space. I avoid that because it changes how width is shared between the name and the close button when a name is long. That may be worth considering as a layout change in its own right, but it does not belong in a cleanup that promises an identical screen.

Inside the label I also replace the Spacer with horizontalArrangement = Arrangement.spacedBy(8.dp). The Spacer is there only to create a gap between two children, and spacedBy states that on the Row itself, so the body of the label is just the icon and the text. Arrangement is already used by the outer Row, so this needs no new import. The import of the width modifier loses its only use and goes away, while Spacer and height are still needed for the vertical gaps in the step.

Take a document named "degree.pdf". Under the present lines the icon occupies the first 20 dp of the label, the Spacer takes the next 8 dp, and the name starts at 28 dp. Under the new lines the icon is again 20 dp wide, spacedBy adds 8 dp before the next child, and the name starts at 28 dp. The tint remains PrimaryBlue, the text keeps FontWeight.Medium and bodyMedium, and both children are still centred vertically.

An empty name is the case where a Spacer and spacedBy might be expected to differ, but they do not. The Text is still emitted as a child when docName is "", so spacedBy still puts 8 dp after the icon, and the label is 28 dp wide before and after. A long name is also treated alike, because in both versions the text is measured with whatever width remains after the icon and the gap. The icon keeps its null contentDescription, so a screen reader still gets the document's name only from the text.

The new function is private, so it adds nothing that other files could depend on. I assume that docName is a String, which is probably so, since it is passed as the text of a Text and removal works by document name. The comment at the top of the file describes a row as an icon, a name and a close button, so I reword it to mention the label and the fact that the label needs neither the form state nor the view model.

A Compose UI test for this should pin down what the user sees and not the new function. With two documents such as "degree.pdf" and "council.pdf", both names should be displayed, and the close button in the second row should remove only "council.pdf". A screenshot comparison with a short and a long name would confirm that the spacing is unchanged, since the gap is the only detail that is now expressed differently.

@@ -1,9 +1,10 @@
 /*
  * Renders the documents step from one read of the form state: each entry in uploadedDocuments
- * becomes a row with an icon, its name and a close button, followed by an upload button. Reading
- * formState.value during composition makes the list recompose whenever the state changes. Removal
- * goes back to the view model by document name, and the upload click handler comes from
- * AddIdentityProofAction(viewModel).
+ * becomes a row with a label (an icon and the name) and a close button, followed by an upload
+ * button. UploadedDocumentLabel draws the label from the name alone and needs neither the form
+ * state nor the view model. Reading formState.value during composition makes the list recompose
+ * whenever the state changes. Removal goes back to the view model by document name, and the upload
+ * click handler comes from AddIdentityProofAction(viewModel).
  */
 package com.peltelio.app.presentation.doctor.registration
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
@@ -66,24 +66,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Groups the icon and name on the left, so SpaceBetween pushes the close button to
-                // the far right edge.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A null contentDescription marks the icon as decorative, because the text
-                    // beside it already names the document.
-                    Icon(
-                        imageVector = Icons.Filled.Description,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = PrimaryBlue
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = docName,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                // The label is a single item on the left, so SpaceBetween pushes the close button
+                // to the far right edge.
+                UploadedDocumentLabel(docName)
                 // The lambda captures this iteration's docName, so each close button removes only
                 // its own row's entry. At 28 dp the button is smaller than the usual 48 dp touch
                 // target.
@@ -111,3 +96,28 @@
         }
     }
 }
+
+/**
+ * Left-hand side of a document row: a decorative icon followed by the document's name.
+ */
+@Composable
+private fun UploadedDocumentLabel(docName: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null contentDescription marks the icon as decorative, because the text beside it
+        // already names the document.
+        Icon(
+            imageVector = Icons.Filled.Description,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = PrimaryBlue
+        )
+        Text(
+            text = docName,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
